Nearby-store notifications handle overlapping store geofences badly. When several geofences fire in one enter event, only the first one counts, so an AI store that arrives second still gets the general text, and an unreadable first id suppresses the notification even when the others are valid. On exit, leaving any one geofence clears the notification, even while the device is still inside another store's area. The notification should reflect every triggering store and stay visible until the device has left all the store geofences it entered.

Today the receiver handles an enter by taking `triggeringGeofences.get(0)`, parsing its request id with `GeofenceId.newInstance`, and posting through `sendNotification` with `isAIStore()` of that single id. Everything after index 0 is ignored. If that first id does not parse, the null check swallows the whole event, and no notification is posted even if the second or third geofence is a perfectly good store. On exit, the branch never looks at which geofence fired: it simply calls `mNotifyMgr.cancel(2)`. Because enter and exit both use id 2, leaving any store geofence wipes the notification that another store geofence put up.

The root cause is that the receiver keeps no memory between broadcasts and treats each event as if only one geofence existed. Stores that sit close together produce overlapping circles, so both situations are ordinary: the platform batches simultaneous enters into one event, and exits from one circle happen while the device is still inside a neighbouring one.

I want two things. For an enter, every triggering geofence is examined; unparseable ids are skipped rather than fatal, and the AI text is chosen if any parsed geofence is an AI store. For an exit, the notification is cancelled only once the device has left every store geofence it was known to be inside. The second part needs state that survives between broadcasts, since a BroadcastReceiver instance lives only for one `onReceive`. I keep a set of active request ids in a private SharedPreferences file, reached through `context.getSharedPreferences` with `MODE_PRIVATE`, so no new type beyond `Set` and `HashSet` is needed. Enter adds the parsed request ids, exit removes the exiting ones, and the cancel runs only when the set ends up empty.

I considered a static in-memory set instead, but the process can be killed between an enter and the matching exit, and the geofence broadcasts routinely wake a cold process; a static would be empty and every exit would cancel, which is the present behaviour. Querying the notification manager for active notifications would tell me a notification exists, not which geofences are still occupied. Persisting the ids is the smallest thing that actually answers the question. The set is returned from `getStringSet` and must not be mutated in place, so the load helper copies it into a fresh `HashSet` before anyone touches it.

Some edge cases. Exits for geofences that were entered before this tracking existed are not in the set; removing them is a no-op, the set is empty, and the notification is cancelled exactly as today, so the upgrade path behaves as before. An exit whose request id does not parse is still removed by raw request id, which is harmless. Ids are recorded even when the foreground check suppresses the notification, because the device is inside the area regardless of whether anything was shown; otherwise a later exit from a neighbouring store would cancel too early once the app went to the background and a later enter did post. If the geofences are re-registered or removed while the device is inside one, the stored id may linger and keep a notification alive until the next exit from that id; I accept that, since the alternative is the current over-eager cancel. Leaving an AI store while still inside a general store keeps the AI wording until the last exit; I deliberately do not repost on exit, because that would make a notification reappear on a leave event.

The `List` becomes `List<Geofence>` so the loop needs no cast; the existing code already calls `size()` on the result without a null check, so I keep treating it as non-null. The notification id 2, the `"nearby_stores"` tag, the REDIRECT data and the channel resource all stay as they are, so `sendNotification` itself is untouched and its comment about the exit branch cancelling id 2 remains true. The header comment describes the first-geofence rule and says an exit clears whatever an enter posted; both become false, so I rewrite it.

Nothing outside the file changes. GeofenceService builds its intent against this class, and the instrumentation-style test sends a bare broadcast to it; neither depends on the internal behaviour, and a bare intent without geofencing data goes through the same `fromIntent` and error path as before.

Concrete examples. An event with two enters, a general store first and an AI store second: today the first id yields `isAIStore()` false and the general `notification_nearby` text is posted; with the change the loop sees the AI store, `anyAIStore` becomes true and `notification_channel_nearby_ai_store` is used. Separate enters for stores A and B followed by an exit from A: today the exit cancels id 2 immediately; with the change the set goes from {A, B} to {B}, it is not empty, and the notification stays until B's exit empties it and `cancel(2)` runs. An enter where the first id is unparseable and the second is valid: today nothing is posted; now the second is recorded and notified.

A test should pin down these three cases using fake geofencing intents, plus the upgrade case where an exit arrives with an empty stored set and still cancels, and the case where the foreground suppression skips the post but the id is still recorded so that the next exit does not cancel prematurely.

@@ -1,8 +1,9 @@
 /*
- * Receives the geofence broadcasts registered by GeofenceService. On an enter it parses the first
- * triggering geofence's request id and posts a nearby-store notification with AI or general text,
- * unless the content screen exists and the app is in the foreground. On an exit it cancels that
- * notification. Both paths use notification id 2, so an exit clears whatever an enter posted.
+ * Receives the geofence broadcasts registered by GeofenceService. On an enter it reads every
+ * triggering geofence, remembers the parsed ones as active and posts a nearby-store notification,
+ * with AI text if any of them is an AI store, unless the content screen exists and the app is in
+ * the foreground. On an exit it forgets the exiting geofences and cancels that notification only
+ * once no remembered geofence is left. Both paths use notification id 2.
  */
 package com.alretec.android.services;
 
@@ -19,12 +20,17 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeofenceTransitionsIntentService extends BroadcastReceiver {
 
   protected static final String TAG = "GeofenceTransitionsIS";
+
+  private static final String PREFS_NAME = "geofence_transitions";
+  private static final String KEY_ACTIVE_GEOFENCES = "active_geofences";
 
   /**
    * Handles geofencing events: notifies about a nearby store on enter and clears that
@@ -42,26 +48,43 @@
 
       // Test that the reported transition was of interest.
       if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-        List triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        // When several geofences fire together, only the first is used.
-        if (triggeringGeofences.size() > 0) {
-          Geofence geofence = (Geofence) triggeringGeofences.get(0);
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        // Every triggering geofence is considered; an AI store among them wins the text.
+        boolean anyParsed = false;
+        boolean anyAIStore = false;
+        Set<String> active = loadActiveGeofences(context);
+        for (Geofence geofence : triggeringGeofences) {
           GeofenceId geofenceId = GeofenceId.newInstance(geofence.getRequestId());
-          // A request id that GeofenceId cannot parse yields null and no notification.
-          if (geofenceId != null) {
-            // Notifies when no ContentActivity instance exists or the app is not in the
-            // foreground.
-            if (ContentActivity.getInstance() == null || !CTNotificationHelper.appIsForeground()) {
-              sendNotification(context, geofenceId.isAIStore());
-            }
+          // A request id that GeofenceId cannot parse yields null and is skipped.
+          if (geofenceId == null) {
+            continue;
+          }
+          anyParsed = true;
+          anyAIStore |= geofenceId.isAIStore();
+          active.add(geofence.getRequestId());
+        }
+        saveActiveGeofences(context, active);
+        if (anyParsed) {
+          // Notifies when no ContentActivity instance exists or the app is not in the
+          // foreground.
+          if (ContentActivity.getInstance() == null || !CTNotificationHelper.appIsForeground()) {
+            sendNotification(context, anyAIStore);
           }
         }
 
       } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-        NotificationManager mNotifyMgr =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 2 matches the id passed in sendNotification.
-        mNotifyMgr.cancel(2);
+        Set<String> active = loadActiveGeofences(context);
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+          active.remove(geofence.getRequestId());
+        }
+        saveActiveGeofences(context, active);
+        // The notification stays while the device is still inside another store geofence.
+        if (active.isEmpty()) {
+          NotificationManager mNotifyMgr =
+              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          // Id 2 matches the id passed in sendNotification.
+          mNotifyMgr.cancel(2);
+        }
       } else {
         Log.e(TAG, "Error");
       }
@@ -84,4 +107,20 @@
         2,
         R.string.notification_channel_nearby_stores);
   }
+
+  private static Set<String> loadActiveGeofences(Context context) {
+    // The stored set must not be modified in place, so it is copied.
+    return new HashSet<>(
+        context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_ACTIVE_GEOFENCES, new HashSet<String>()));
+  }
+
+  private static void saveActiveGeofences(Context context, Set<String> active) {
+    context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(KEY_ACTIVE_GEOFENCES, active)
+        .apply();
+  }
 }
